Every blocked interaction sends its own chat message to the player. Holding the use key on an enchanting table, or clicking a villager or pet several times, refuses each attempt and fills chat with the same red line. An interaction that is checked once per hand probably doubles it. The refusal itself is fine. The repetition just buries other chat and makes the enforcement feel broken. Identical denial messages to the same player should be sent at most once every couple of seconds. A different denial should still appear at once, and every interaction should still be cancelled as it is now.

Each of the three handlers ends the same way when the document is missing. It calls event.setCanceled(true) and then sends a literal component through sp.m_213846_. Nothing remembers that the player has just been told. So the message count equals the number of cancelled events. On an enchanting table, holding the use key keeps repeating right-click attempts, and each one becomes a RightClickBlock event and a fresh "Зачарование без лицензии запрещено" line. For villagers and pets the interaction events are probably raised once per hand when the first one does not consume the action. One click could then give two identical lines.

What I want to limit is the chat line, not the cancellation. Cancellation has to stay on every event, or a player could get through on a second attempt. So the throttle goes right around the send. I will move the three m_213846_ calls into one private helper. It takes the player and the text. It checks when that exact text last went to that player, and it skips the send if that was less than a fixed cooldown ago. The calls to event.setCanceled(true) stay inline in each handler, in front of the helper call, so readers can see that they are unconditional.

The state is a Map from ServerPlayer to a small holder with the last text and the time it was sent. I make it an instance field, not a static one. The handlers are instance methods and JalriNor keeps one instance, which it presumably registers on the bus, so the state belongs with the instance that produces the messages. Only the static tickExpiry is called from PenaltyHandler, and that path does not change. I use a WeakHashMap so no cleanup hook is needed. A player who logs out, or probably gets a new ServerPlayer object on respawn, simply stops being strongly referenced, and the entry goes away. Entity does not redefine equality as far as I know, so keys compare by identity, which fits here. All three handlers return early on the client side, so only the server thread touches the map, and a plain unsynchronised map is enough.

I keep only the last text per player instead of a timestamp per message kind. That is deliberate. If a player is refused at the enchanting table and then at a villager, the second text differs from the stored one, so it is sent at once. Only an exact repeat inside the window is dropped. A per-kind table would need a key for each document. The text already identifies the case, so comparing strings is simpler and cannot drift out of step with the messages.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The check is a subtraction of two readings, and a wall-clock adjustment could make that difference negative. A negative difference is always below the cooldown, so the player could be muted for a long time. nanoTime is monotonic, so the difference is always the real elapsed time. Game time from the level would also work, but it is one more call on the level for no real gain. The cooldown is 2_000_000_000 nanoseconds, which is two seconds, in a named constant with a comment.

A suppressed send does not refresh the stored time. If it did, a player holding the use key would never hear anything again after the first message, because each repeat would push the window forward. With the time left alone, a held key gives one line, then another about every two seconds while the attempts go on. That is a reasonable reminder rate.

Here is an example. A player without a trade patent clicks a villager, and the event fires twice within a few milliseconds. Today both events are cancelled and chat shows "Торговля без патента запрещена. Купите патент в /shop." twice. With the change both events are still cancelled. The first sends the line and stores it with the current nanoTime. The second finds the same text with an elapsed time far below two seconds, so it returns without sending. If the same player then right-clicks an enchanting table half a second later without a licence, the stored text differs, so the licence message appears at once and becomes the stored entry.

The visible texts do not change. The helper is given the same literal strings that are passed today, so the wording, colour codes and /shop hint stay exactly as they are. The earlier returns for client side and non-ServerPlayer entities come before any call to the helper, so they are untouched. The pet handler still reads only the hand the event reports, and it still cancels only when one of the listed items is held. Only the message line inside that branch changes.

I need two new imports from java.util, Map and WeakHashMap. I put them in their own group after the Forge imports, matching the blank-line grouping the file already uses. The holder can be a small private static final class with two final fields. A record would also work, but a plain class fits the style of the file.

A test should pin down a few things. Two identical denials to one player within the window give one message, and both events are still cancelled. A different denial inside the window is delivered. An identical denial after the window has passed is delivered again. Two different players never suppress each other's messages.

@@ -28,7 +28,42 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DocumentEnforcementHandler {
+
+    // Minimum gap between two identical denial messages to the same player (2 seconds).
+    private static final long DENIAL_MESSAGE_COOLDOWN_NANOS = 2_000_000_000L;
+
+    // Last denial text and when it was sent, per player. Weak keys, so a player object that is
+    // replaced on respawn or relog drops out on its own. Only touched from the server side.
+    private final Map<ServerPlayer, DenialNotice> lastDenials = new WeakHashMap<>();
+
+    private static final class DenialNotice {
+        final String text;
+        final long sentAt;
+
+        DenialNotice(String text, long sentAt) {
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Sends a denial message, unless the same text went to this player less than the cooldown
+     * ago. The caller cancels the event either way; only the chat line is throttled. A skipped
+     * message does not restart the cooldown, so repeated attempts still get a reminder.
+     */
+    private void sendDenial(ServerPlayer sp, String text) {
+        long now = System.nanoTime();
+        DenialNotice last = lastDenials.get(sp);
+        if (last != null && last.text.equals(text) && now - last.sentAt < DENIAL_MESSAGE_COOLDOWN_NANOS) {
+            return;
+        }
+        lastDenials.put(sp, new DenialNotice(text, now));
+        sp.m_213846_(Component.m_237113_(text));
+    }
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -42,8 +77,7 @@
         if (blockState.m_60734_() instanceof EnchantmentTableBlock) {
             if (!hasDocument(sp, ModItems.MAGIC_LICENSE.get())) {
                 event.setCanceled(true);
-                sp.m_213846_(Component.m_237113_(
-                        "§c⛔ Зачарование без лицензии запрещено. Купите лицензию в /shop."));
+                sendDenial(sp, "§c⛔ Зачарование без лицензии запрещено. Купите лицензию в /shop.");
             }
         }
     }
@@ -58,8 +92,7 @@
         if (event.getTarget() instanceof Villager) {
             if (!hasDocument(sp, ModItems.TRADE_PATENT.get())) {
                 event.setCanceled(true);
-                sp.m_213846_(Component.m_237113_(
-                        "§c⛔ Торговля без патента запрещена. Купите патент в /shop."));
+                sendDenial(sp, "§c⛔ Торговля без патента запрещена. Купите патент в /shop.");
             }
         }
     }
@@ -88,8 +121,7 @@
                         || held.m_150930_(Items.f_42436_) || held.m_150930_(Items.f_42677_);
                 if (holdingTameItem) {
                     event.setCanceled(true);
-                    sp.m_213846_(Component.m_237113_(
-                            "§c⛔ Приручение без разрешения запрещено. Купите разрешение в /shop."));
+                    sendDenial(sp, "§c⛔ Приручение без разрешения запрещено. Купите разрешение в /shop.");
                 }
             }
         }
